The chat-style push parser rejects any packet that stops right after the content string. The extra_len/extra trailer is always required, and a packet without it is dropped as if it were truncated, even though its ids, sender, type, style, time, play length and content are all complete. Senders that have nothing extra to attach should still be able to deliver such a message.

Please make this leniency something a caller can opt into. The default must stay strict, so the factory's current parser behaves exactly as it does today. When leniency is on, only a packet that ends cleanly after the content should be accepted. A packet with a dangling partial length field must still be refused.

Today `Parser` walks the packet with a running `pos`. After reading the two-byte content length, it checks `dataMinLength(data, pos + 2 + contentLen + 2)`. That check covers the length field, the content, and the extra_len field that follows. Then it reads the content, reads `extraLen` at `pos`, checks `dataMinLength(data, pos + 2 + extraLen)`, and finally reads the extra string. The comment next to the first check says it plainly: the trailing 2 reserves the extra_len field. So a packet that carries everything up to and including the content, and nothing more, fails that check and the method returns null. The caller cannot tell that apart from genuinely broken data.

The extra part is the last thing in the layout, and nothing after it depends on it. A packet that ends exactly at the content boundary is therefore unambiguous: no extra was sent. What is missing is a way to say "accept that". I want an option on the parser rather than a global change. The factory builds the parser with `new ChatStyleMsgParser()`, and that path has to keep returning exactly what it returns now. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The boolean goes into a final field, and a small getter exposes it so the setting can be checked where the parser is configured.

I considered always making the trailer optional. That silently changes what the factory's parser accepts, and the request is explicit that the default stays strict. I also considered a per-call argument to `Parser`. That would change the overridden signature from `AbstractMsgParser` and would not fit how the factory hands out parser instances. A constructor flag keeps `Parser(byte[])` untouched.

Within `Parser`, the first change is to the content-length check. Instead of always adding 2 for extra_len, I add a local `extraFieldLen` that is 2 in strict mode and 0 in lenient mode. The check becomes `pos + 2 + contentLen + extraFieldLen`. In strict mode this is the same expression as before, so behaviour there does not move. I rewrite the comment above it, because "the trailing 2 reserves the extra_len field" would no longer be unconditionally true.

The second change comes after `pos += contentLen`. In lenient mode I cannot simply fall through to `ByteConvert.byteArrayToShort(data, pos)`. The relaxed check no longer guarantees two bytes there, and reading them would probably run past the array. So inside an `if (extraOptional)` block I first test `dataMinLength(data, pos + 1)`. If even one more byte is absent, the packet ended cleanly after the content, and I return `chatRsp` with the extra data left unset. If at least one byte remains, I next test `dataMinLength(data, pos + 2)`. If that fails, exactly one stray byte of a length field is present. That is a truncated packet, not an absent trailer, so it returns null. Past that block, two bytes are guaranteed in both modes and the existing extra-length read and check run unchanged.

All of this assumes `dataMinLength(data, n)` means the array holds at least n bytes. The existing bounds (26, `7 + destLen + 20`, and so on) only make sense under that reading, so it is probably so, but it is worth confirming in `AbstractMsgParser`.

Here is a worked example with `destLen` 0 and `contentLen` 3. The source id starts at 7, and after the fixed fields `pos` is 25 when the content length is read. The content occupies 27 to 29, and extra_len would sit at 30 and 31. Take a 30-byte packet. Strict mode requires at least 25 + 2 + 3 + 2 = 32 bytes, so it returns null, as it does today. Lenient mode requires 30, so the content is read and `pos` becomes 30. The check for 31 bytes fails, and the message comes back with its content set and no extra. With 31 bytes, lenient mode passes the 31 check but fails the 32 check, so it returns null. With 32 bytes and an extra_len of 0, both modes take the original path and set the extra from `fromByte(data, 32, 0)`, exactly as now.

Some edge cases are untouched by the option. The early guards on the first 26 bytes and on `7 + destLen + 20` are the same in both modes. A packet that stops inside the content still fails the content check in lenient mode, because `contentLen` is still required in full. A declared extra length that exceeds the remaining bytes still yields null through the existing `pos + 2 + extraLen` check. The option only changes the handling of the zero-bytes-after-content case.

The documentation needs to follow. The file header states that the content and extra strings each have a two-byte length. The class javadoc shows the layout with `<extra_len(u16)><extra(变长)>` as mandatory. I add a sentence to the header and a line to the javadoc noting that a parser built with the option accepts data ending after the content. The layout itself stays described as it is, since the wire format does not change.

A test should pin the three boundaries from the example: exactly at the content end, one byte past it, and the full trailer. It should run them under both a default-constructed parser and a lenient one. For the default parser, the 30- and 31-byte cases must give null and the 32-byte case a message with extra data. For the lenient parser, 30 bytes must give a message whose content is set and whose extra is unset, 31 bytes must give null, and 32 bytes must match the strict result.

@@ -2,7 +2,9 @@
  * Decodes a pushed chat message: fixed ids, a destination string, the sender, type, style, time
  * and play length, then a content string and an extra string, each with a two-byte length. The
  * offset pos advances field by field, and each variable length is checked against the array before
- * it is read, so short data gives null.
+ * it is read, so short data gives null. A parser built with the extra part marked optional also
+ * accepts data that ends right after the content and leaves the extra data unset; a dangling
+ * partial extra_len still gives null.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -16,8 +18,27 @@
  * <db_id(u16)><chatlog_id(u32)><dest_len(1)><dest(变长)><s_id(u32)><content_type(1)>
  * <style(1)><xtime(u64)><playlen(u32)><content_len(u16)><content(变长)>
  * <extra_len(u16)><extra(变长)>
+ * extraOptional为true时, 包可以在content之后直接结束(没有extra_len/extra)
  */
 public class ChatStyleMsgParser extends AbstractMsgParser {
+
+	/** 为true时允许包在content之后直接结束, extra保持未设置 */
+	private final boolean extraOptional;
+
+	public ChatStyleMsgParser() {
+		this(false);
+	}
+
+	/**
+	 * @param extraOptional true则接受没有extra_len/extra尾部的包
+	 */
+	public ChatStyleMsgParser(boolean extraOptional) {
+		this.extraOptional = extraOptional;
+	}
+
+	public boolean isExtraOptional() {
+		return extraOptional;
+	}
 
 	@Override
 	public Message Parser(byte[] data) {
@@ -65,14 +86,26 @@
 		//长度
 		int contentLen = ByteConvert.byteArrayToShort(data, pos);
 		contentLen = abs(contentLen);
-		// The trailing 2 reserves the extra_len field that follows the content.
-		if (!dataMinLength(data, pos + 2 + contentLen + 2)) {
+		// The trailing extraFieldLen reserves the extra_len field that follows the content; it is
+		// 0 when the extra part is optional, so the packet may end right after the content.
+		int extraFieldLen = extraOptional ? 0 : 2;
+		if (!dataMinLength(data, pos + 2 + contentLen + extraFieldLen)) {
 			return null;
 		}
 		pos += 2;
 		//转换字符串
 		chatRsp.setContent(ByteConvert.fromByte(data, pos, contentLen));
 		pos += contentLen;
+		if (extraOptional) {
+			//包在content之后结束, 没有extra
+			if (!dataMinLength(data, pos + 1)) {
+				return chatRsp;
+			}
+			//extra_len只有1个字节, 包不完整
+			if (!dataMinLength(data, pos + 2)) {
+				return null;
+			}
+		}
 		//extra_len
 		int extraLen = ByteConvert.byteArrayToShort(data, pos);
 		extraLen = abs(extraLen);
